The shared app state has no way to go back to its start-up values in one step. Screens set refresh, gesture, step and order flags, plus a cached VIP object and its companion int, one setter at a time, and nothing returns them to their defaults together. After a logout or account switch, the next session inherits whatever the previous one left behind. The VIP object and its int can also drift apart, because nothing clears them as a pair. I want one call that restores the per-session state as a fresh launch has it, and a way to clear the VIP pair together.

Right now this class is a bag of instance fields with plain getters and setters. The fields include intoindex, gestureindex, showlogen, loginindex, freshindex, outfreshindex, ordercancel, showActual, out, partFresh, isstep and more. Each starts from an initializer: most start at 0 or 1, partFresh at an empty string, out at false and isstep at -1. The only way to change any of them is its own setter. No operation returns the whole set to those initial values. Callers therefore reset pieces by hand. One screen calls setIsstep(-1) with a comment saying it resets the guide screen. Another calls setFreshindex(0). A third calls setShowActual(0). Each caller has to know the right default for its field, and nothing checks that every field has been reset.

The gap shows most at a session boundary. Suppose one user finishes a purchase flow, which sets freshindex to 1, isstep to 1 and ordercancel to 1. Then that user logs out and someone else logs in within the same process. The new session starts with freshindex 1, so a screen that checks getFreshindex()==1 refreshes for no reason. The new session also sees ordercancel 1, so the deal list takes its cancel branch. These values belong to the earlier user, not to the new one.

The VIP pair has its own version of this problem. sevenVipint and sevenVip are stored separately, and the comment on sevenVipint already says that no setter keeps them in step. One caller zeroes sevenVipint on its own, which leaves the object behind. Clearing the two together is the natural first step, and the reset should build on it instead of setting the two fields inline.

I plan two public methods next to setSevenVipint. The first, clearSevenVip, sets sevenVip to null and sevenVipint to 0. The second, resetSessionState, writes each session flag back to the literal value its initializer uses and then calls clearSevenVip. The -1 for isstep is the only default that is not obviously "off", and it matters because callers compare against it. I will turn it into a public constant, ISSTEP_UNSET, and use it in both the field initializer and the reset so the two cannot drift apart. Existing callers that pass -1 to setIsstep keep working, since the constant is the same int. For the other fields, repeating 0, 1, "" or false is clearer than adding a named constant for each one.

I also have to decide what the reset leaves alone. channelId is read when the app builds its identifiers, probably from a value assigned once at start-up. It describes the install, not the user, so wiping it on logout would be wrong. The WindowManager.LayoutParams object is handed out by reference to every caller of getMywmParams. Replacing or mutating it here would surprise whoever is holding it. The static addIndex is a process-wide counter that is not tied to the instance, so it also stays as it is. The comment on the reset says which fields are kept and why.

Another approach the code suggests is to rely on the process restarting to restore the initializers. That does not help here, because a logout does not end the process. A caller could also build a new MyApplication and swap it into the static field. That would throw away the window params object and bypass getInstance's double-checked locking. Resetting fields in place keeps the instance that every caller already holds.

There is no locking in this class. The setters take none, and the reset will not either. A reset that runs while another thread writes a single flag can still interleave, exactly as two setters can today. I will say so in the reset's comment so nobody assumes it is atomic. Making only this one method synchronized would promise more than the rest of the class delivers.

Some comments become false once these methods exist, and I need to fix them. The comment on sevenVip says it is null until setSevenVip is called. After this change it is also null again after clearSevenVip or a reset. The comment on sevenVipint says nothing keeps the pair in step, which now needs the qualifier that clearSevenVip does. The class header describes the state as only plain getter/setter pairs, so it should mention the one-call reset too. The isstep comment should refer to the constant instead of a bare -1.

Here is an example. After the purchase flow above, the instance holds freshindex 1, isstep 1, ordercancel 1, sevenVipint 2 and a non-null sevenVip. Under the present code, a logout screen would have to call five setters with the right defaults and could easily miss one. With resetSessionState, those fields become 0, ISSTEP_UNSET (-1), 0, 0 and null, while channelId and getMywmParams() return what they returned before the call. A second example: if only setSevenVipint(0) runs today, getSevenVip() still returns the old object. clearSevenVip makes both halves empty together.

A test should set every session field to a value other than its default and call the reset. It should then assert that each getter returns its initializer value, with getIsstep() equal to ISSTEP_UNSET and getSevenVip() null. The same test should check that getChannelId() keeps its value and that getMywmParams() still returns the same object. A separate small test should check that clearSevenVip leaves getSevenVip() null and getSevenVipint() at 0. Since the existing test reaches the singleton through reflection, it can reset the static field between cases so each test starts from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state that screens share: integer, string and boolean flags, a window layout
  * object and a cached VIP data object, each read and written through plain getter/setter pairs
- * with no locking. Callers reach this state through the static getInstance accessor. When the
+ * with no locking. resetSessionState puts the flags and the VIP cache back to their start-up
+ * values in one call. Callers reach this state through the static getInstance accessor. When the
  * process starts, onCreate sets up crash reporting, configures the Universal Image Loader
  * singleton and stores a gesture-login preference. The image loader must be initialized here
  * because its display calls depend on the configuration passed to init. Every app start writes the
@@ -112,10 +113,16 @@
     private boolean out = false;
 
     /**
-     * Starts at -1, unlike most flags here, which start at 0 or 1, so -1 can tell "never set"
-     * apart from any value a setter has stored.
-     */
-    private int isstep = -1;
+     * Value isstep holds before any setter has stored one, and the value resetSessionState
+     * restores.
+     */
+    public static final int ISSTEP_UNSET = -1;
+
+    /**
+     * Starts at ISSTEP_UNSET (-1), unlike most flags here, which start at 0 or 1, so it can tell
+     * "never set" apart from any value a setter has stored.
+     */
+    private int isstep = ISSTEP_UNSET;
 
     /**
      * Double-checked locking. The first null check avoids taking the lock once the instance
@@ -276,7 +283,8 @@
     }
 
     /**
-     * Paired with sevenVip, but the two are stored separately and no setter keeps them in step.
+     * Paired with sevenVip, but the two are stored separately and no setter keeps them in step;
+     * clearSevenVip resets both together.
      */
     private int sevenVipint = 0;
 
@@ -286,7 +294,8 @@
     }
 
     /**
-     * Null until setSevenVip is called, so getSevenVip can return null.
+     * Null until setSevenVip is called, and null again after clearSevenVip or resetSessionState,
+     * so getSevenVip can return null.
      */
     private getVipData sevenVip;
 
@@ -300,6 +309,42 @@
 
     public void setSevenVipint(int sevenVipint) {
         this.sevenVipint = sevenVipint;
+    }
+
+    /**
+     * Drops the cached VIP data and sets sevenVipint back to 0 together, so the pair cannot be
+     * left with one half from an earlier state.
+     */
+    public void clearSevenVip() {
+        this.sevenVip = null;
+        this.sevenVipint = 0;
+    }
+
+    /**
+     * Puts every per-session flag and the VIP cache back to the value it has when the process
+     * starts, for example after a logout, so the next session does not inherit refresh, gesture,
+     * order or step flags from the previous one. channelId and the window layout object are kept,
+     * because they describe the install and a shared object rather than a user session. Like the
+     * setters, this takes no lock.
+     */
+    public void resetSessionState() {
+        intoindex = 0;
+        startindex = 0;
+        gestureindex = 1;
+        showlogen = 1;
+        gestureshow = 0;
+        loginindex = 1;
+        homeslogen = 0;
+        mustRed = 0;
+        changehometab = 0;
+        freshindex = 0;
+        partFresh = "";
+        outfreshindex = 0;
+        ordercancel = 0;
+        showActual = 0;
+        out = false;
+        isstep = ISSTEP_UNSET;
+        clearSevenVip();
     }
 
     @Override
